A silent push can contain offers for phrases that are not stored on the device. Today these offers are left out of the notification, yet they are saved whenever another entry leads to one. If no entry matches, the builder still gets an empty list. Offers for unknown phrases should be ignored completely: never saved, and no notification when nothing else remains.

handleNewObservedOffersResponse treats an entry with an unknown phraseUuid in two different ways. For the notification, it filters propertiesDto.properties against phrasesMap, so the entry never reaches weldeLioWithNewOffersCreator. For storage, it passes the whole propertiesDto.properties to insertNewObservedOffers, so the same entry is saved after all. The filtered list exists only as an intermediate step in the chain that produces dortaBexNotifications, so the insert at the end has no filtered DTOs to use.

Suppose only phrase "a" is stored and the payload has entries for "a" and "b". At present the builder receives one item, for "a". If it returns a notification, both entries are inserted, including the one for "b", which has no local phrase to belong to. If the payload holds only "b", or nothing at all, dortaBexNotifications is empty and buildDortaBexNotification is still called with it. Whether something is then shown and the timestamp moved depends entirely on how the builder treats an empty list. It probably returns null, but this function should not rely on that, because it already knows that there is nothing to announce.

I will give the filtered DTO list a name, knownOffers, and use it for both purposes. Right after filtering, the function returns if knownOffers is empty. Otherwise it maps the list to the builder's input as before, and it later passes the same list to insertNewObservedOffers. With the mixed payload, the builder still gets the item for "a", but only the entry for "a" is saved. With the payload for "b" alone, the function returns before the builder, the notifier, the timestamp writer and the results repository are touched.

Collapsing the filter and the lookup into mapNotNull would remove the throw, but it would yield only the creator's results, and the insert needs the DTOs. Filtering a second time at the insert would work, but the rule would then stand in two places and could drift apart. A check on dortaBexNotifications alone would cover the empty case and leave the mixed one as it is. The lookup inside map keeps its throw, since the map access is still nullable. The order of showing, recording the time and storing also stays, as does the way a null builder result skips all three. The header comment and the comment at the insert describe the old storage rule, so both have to follow.

FetchDataAndDisplayNotificationsUseCase launches this function with the model, and neither the signature nor the constructor changes for it. What does need checking is that no other code counts on saved offers whose phrase is missing locally, for example to pick them up once that phrase arrives. Tests should pin down three cases: a mixed payload saves only the matching entry, a payload without any match never calls the builder, and a fully matching payload is saved whole.

@@ -1,8 +1,9 @@
 /*
  * Turns a silent-push payload of observed offers into one notification. It keeps only entries
- * whose phraseUuid matches a stored phrase, pairs each entry with that phrase, and passes the list
- * to the builder. Only when the builder returns a notification does it show it, record the current
- * time as the last show time, and store the payload's offers, in that order. A null builder result
+ * whose phraseUuid matches a stored phrase and ignores the others altogether. When no entry is
+ * left, it stops there. Otherwise it pairs each kept entry with its phrase and passes the list to
+ * the builder. Only when the builder returns a notification does it show it, record the current
+ * time as the last show time, and store the kept entries, in that order. A null builder result
  * skips all three steps.
  */
 package app.notifications
@@ -31,23 +32,27 @@
         // associateBy keeps the last phrase when several share a uuid.
         val phrasesMap = allPhrases.associateBy { it.uuid }
 
+        // Entries whose phrase is not stored locally are neither shown nor saved.
+        val knownOffers = propertiesDto.properties.filter { phrasesMap.containsKey(it.phraseUuid) }
+        if (knownOffers.isEmpty()) {
+            return
+        }
+
         // The filter ensures that the lookup below finds a phrase, so the throw only guards the
         // nullable map access.
-        val dortaBexNotifications = propertiesDto.properties.filter { phrasesMap.containsKey(it.phraseUuid) }
-            .map { observedOffersApiDto ->
-                val phraseEntity = phrasesMap[observedOffersApiDto.phraseUuid]
-                    ?: throw IllegalArgumentException("Required value was null.")
-                weldeLioWithNewOffersCreator.create(observedOffersApiDto, phraseEntity)
-            }
+        val dortaBexNotifications = knownOffers.map { observedOffersApiDto ->
+            val phraseEntity = phrasesMap[observedOffersApiDto.phraseUuid]
+                ?: throw IllegalArgumentException("Required value was null.")
+            weldeLioWithNewOffersCreator.create(observedOffersApiDto, phraseEntity)
+        }
         newOffersNotificationModelGenerator.buildDortaBexNotification(dortaBexNotifications)
             ?.apply {
                 newObservedOffersNotificationDisplayer.show(this)
                 observedOffersNotificationInfoSaver.setTimestampOfLastObservedOffersNotificationShow(
                     timeProvider.currentTimeMillis()
                 )
-                // Inserts the full, unfiltered properties list, including entries whose phrase was
-                // not found locally.
-                dortaBexResultsRepository.insertNewObservedOffers(propertiesDto.properties)
+                // Inserts only the entries that the notification was built from.
+                dortaBexResultsRepository.insertNewObservedOffers(knownOffers)
             }
     }
 }
